When an xs-configuration entry in the metrics file fails to load, it is only reported on standard error and skipped. Nothing keeps it. The next save rewrites the configuration list from memory, so that entry silently disappears from the file, even though nobody chose to delete it. Callers also cannot tell that anything was skipped, so the UI cannot warn the user.

Saving should keep entries that could not be read, unchanged. Callers should be able to see which entries were skipped and why. When the user really wants them gone, it should be possible to drop them deliberately.

Today the constructor walks the children named "xs-configuration" under the "xs-configurations" element. For each one it builds an XSConfiguration, calls load on it and adds it to xsConfigs. Any exception inside that per-entry try prints "Error loading an XSConfiguration. Skipping. Stacktrace follows" along with the stack trace, and the loop moves on. The comment says this is deliberate, so that one bad entry does not stop the rest from loading. That part is sensible. The trouble is what happens later.

save(OutputStream) clones the stored root and calls removeChildren("xs-configuration") on the clone's "xs-configurations" element. It then adds toElement() for every non-hidden config in xsConfigs. The comment there says the in-memory list replaces the stored configurations completely. An entry that failed to load was never in xsConfigs, so it is never written back. Loading and then saving is therefore lossy. A config that trips over, say, a metric name the current model does not know, or a malformed attribute, is erased from the file the first time anything else is saved. The configuration windowlets call save() after the user edits a configuration, so this happens in normal use, not only in corner cases.

Take a concrete case. A file holds three xs-configuration entries, A, B and C, and loading B throws. Under the present lines getConfigCount() returns 2 and the only sign of B is a stack trace on standard error. A following save writes exactly two xs-configuration children, A and C, and B is gone. Under the new lines getConfigCount() still returns 2, and getConfig(0) is still A, so ConfigPanel's default selection and the headless report's use of config 0 are unaffected. getSkippedConfigCount() now returns 1, and getSkippedConfigError(0) returns the exception from B. A save writes A and C, then B's original XML. The file keeps all three entries.

The fix needs the raw element of each failed entry. At the moment the element is taken with it.next() inside the try, cast inline and handed straight to load. I pull the element out into a local variable before the try, so the catch block can still refer to it. getChildren only yields Element instances, so moving the cast out of the try cannot turn a previously swallowed failure into one that escapes. In the catch I record the element in a new skippedConfigs list and the exception in a parallel skippedErrors list, at the same index. The printout stays exactly as it is, because other people may rely on seeing it. I also update the comment above the loop so it says the entry is remembered as well as skipped.

I keep the element itself rather than a clone at load time. It is already a descendant of root, and root is held for the lifetime of the object as the save template, so it will not change under us. This class never mutates root; save works on a clone. What does matter is JDOM's rule that an element with a parent cannot be added elsewhere. So in save I clone each skipped element before adding it to the output's "xs-configurations". For the same reason, the accessor that hands the element out returns a clone, so a caller cannot reach into the template and detach or alter it.

I considered a different approach: keeping a placeholder XSConfiguration for each failed entry inside xsConfigs, so that the order in the file would be preserved exactly. I reject it. getConfig(i) is used everywhere as "a usable configuration". ConfigPanel iterates getConfigCount(), selects getConfig(0) and resets the hidden flag on each config. The headless report takes getConfig(0) and feeds it to a calculator. A half-loaded object in that list would reach all of those places. Keeping the failures in a separate list leaves every existing caller seeing exactly what it sees today.

A second option is to leave the stored xs-configuration children in place and only replace the ones that loaded. I reject that too. Matching in-memory configs to stored elements would need some identity. findConfig compares names, but names are not guaranteed unique, and renamed or removed configs would become ambiguous. Appending the skipped entries after the live ones is simple and predictable. The cost is that a skipped entry may move to the end of the list in the file. Its content is unchanged, and the relative order of the loaded configs is exactly as before. I accept that.

There has to be a way out. Otherwise a genuinely broken entry would stick around forever and the user could never clean it up through the program. I add discardSkippedConfigs(), which clears both lists, so the next save drops those entries just as save did before. Callers also get getSkippedConfigCount(), getSkippedConfigError(i) and getSkippedConfigElement(i), so a UI can tell the user that, for instance, one configuration could not be read and show the reason. These follow the count-and-index style the class already uses for getConfigCount/getConfig and getElementaryMetricCount/getElementaryMetric, rather than exposing the lists.

Interaction with the other operations needs a moment's thought. removeHidden, addConfig and removeConfig touch only xsConfigs, and skipped entries are not XSConfiguration objects, so none of those reach them. The hidden flag cannot apply to something that never loaded. Skipped entries are therefore always written, unless discarded, and never filtered by the isHidden check in the save loop. save() to a file and saveQuietly both go through save(OutputStream), so both gain the new behaviour without further changes.

Two comments describe save behaviour that will no longer be true. The javadoc on save(OutputStream) says only that hidden configs are not written. I extend it to say that skipped entries are written back unchanged. The comment that the in-memory list replaces the stored configurations "completely" becomes false, so I reword it: removed configs still disappear, and skipped entries follow the loaded ones unless they have been discarded. The "Replace the stored XSConfigurations" comment just above it is still accurate and stays.

What about a file where every entry fails? Then xsConfigs is empty, the skipped list holds all of them, and saving writes them all back, where today it would write an empty "xs-configurations". That is the whole point of the change. Callers that immediately call getConfig(0) would already fail on such a file today, and nothing changes for them. The outer try still wraps any failure that is not per-entry, such as a missing "xs-configurations" or a bad elementary metric, into the RuntimeException with the same message, and the skipped lists are not involved there.

No stored format changes. What goes back into the file is exactly the XML that was read from it, under the same parent and element name. Nothing outside this class needs to change for existing behaviour to hold. Only code that wants to report or discard skipped entries has to call the new methods.

A test should load a root with three xs-configuration children where the middle one is built to make XSConfiguration.load throw, probably by naming an unknown metric. It should assert that getConfigCount() is 2, getSkippedConfigCount() is 1 and getSkippedConfigError(0) is not null. Saving to a ByteArrayOutputStream and re-parsing should give three xs-configuration children, with the failed one last and structurally equal to the input. A second case should call discardSkippedConfigs() before saving and expect two children. A third should check that mutating the element returned by getSkippedConfigElement(0) does not affect what save writes.

@@ -31,6 +31,11 @@
   private final List elementaryMetrics = new ArrayList();
   private final List xsConfigs = new ArrayList();
 
+  /** Elements of the xs-configuration entries that failed to load, kept so that saving doesn't
+      lose them, and the exceptions that made them fail, index for index. */
+  private final List skippedConfigs = new ArrayList();
+  private final List skippedErrors = new ArrayList();
+
 
   private File file = null;
 
@@ -83,17 +88,23 @@
       Element configs = com.miretra.util.xml.XmlHelper.child( root, "xs-configurations" );
 
       // A configuration that fails to load is skipped after its stack trace is printed, so one bad
-      // entry doesn't stop the rest from loading.
+      // entry doesn't stop the rest from loading. Its element and error are remembered so that
+      // save() can write it back and callers can report it.
       for ( Iterator it=configs.getChildren( "xs-configuration" ).iterator(); it.hasNext(); ) {
+        Element elem = (Element) it.next();
+
         try {
           XSConfiguration config = new XSConfiguration(this);
 
-          config.load( (Element) it.next() );
+          config.load( elem );
 
           xsConfigs.add( config );
         } catch (Exception e) {
           System.err.println("Error loading an XSConfiguration. Skipping. Stacktrace follows");
           e.printStackTrace();
+
+          skippedConfigs.add( elem );
+          skippedErrors.add( e );
         }
       }
     } catch (Exception e) {
@@ -191,6 +202,36 @@
     ;
 
     return null;
+  }
+
+
+
+
+
+  /** Num of xs-configuration entries in the file that failed to load. Unless discarded, they
+      are written back unchanged by save(). */
+  public int getSkippedConfigCount() {
+    return skippedConfigs.size();
+  }
+
+
+  /** Copy of the XML of the Nth entry that failed to load. */
+  public Element getSkippedConfigElement( int i ) {
+    return (Element) ((Element) skippedConfigs.get( i )).clone();
+  }
+
+
+  /** The exception that made the Nth entry fail to load. */
+  public Exception getSkippedConfigError( int i ) {
+    return (Exception) skippedErrors.get( i );
+  }
+
+
+  /** Forgets the entries that failed to load, so that the next save drops them from the
+      file. */
+  public void discardSkippedConfigs() {
+    skippedConfigs.clear();
+    skippedErrors.clear();
   }
 
 
@@ -234,7 +275,8 @@
   }
 
 
-  /** Saves to the specified output stream. Hidden configs are not written. */
+  /** Saves to the specified output stream. Hidden configs are not written. Entries that failed
+      to load are written back unchanged after the loaded ones, unless they were discarded. */
 
   public void save(OutputStream os) throws IOException {
 
@@ -244,8 +286,9 @@
     // Replace the stored XSConfigurations with the ones in memory
 
     Element xsconfigs = com.miretra.util.xml.XmlHelper.child( root, "xs-configurations" );
-    // The in-memory list replaces the stored configurations completely, so removed configs
-    // disappear from the file as well.
+    // The in-memory list replaces the stored configurations, so removed configs disappear from
+    // the file as well. Entries that failed to load are written back unchanged after them,
+    // unless discardSkippedConfigs() has been called.
     xsconfigs.removeChildren("xs-configuration");
 
     for ( int i=0; i<getConfigCount(); i++ ) {
@@ -254,6 +297,10 @@
       if ( !c.isHidden() )
         xsconfigs.getChildren().add( c.toElement() );
     }
+
+    // Cloned because the stored elements still belong to the template root.
+    for ( Iterator it=skippedConfigs.iterator(); it.hasNext(); )
+      xsconfigs.getChildren().add( ((Element) it.next()).clone() );
 
     com.miretra.util.xml.XmlHelper.outputter.output( doc, os );
   }
